The album list can only be shown whole, in whatever order the repository delivers it. In a long category, a user has to scroll to find a known title, or to find the cheapest albums.

Let the screen narrow the list by words from the album title, ignoring letter case and word order, and sort it by title or by cost, cheapest first. Both must apply at once and keep working when the repository sends a new list. The screen must also be able to tell a search without matches from an empty category. Until a search or sort is chosen, the posted list stays as it is today.

The chain in `init` takes each list from `repository.observeAlbums(id)` and sends it straight to `mapAlbums`. After that it is stored in `albums` and combined with the playlist. No step between the repository and the mapping can drop or reorder an album, so `albumsLiveData` always carries every album in the repository's order. The only input that the screen controls is `categoryIdFlow`, and that one affects marking, not which albums are present.

The need therefore belongs in this chain. If the fragment filtered the posted list itself, it would have to repeat the work each time the repository, the playlist or the marked id changes, and it would have to keep a second copy of the full list. In the view model, `combine` already does this: a new value from any source recomputes the result from the latest values of the others.

For the inputs I follow the pattern of `categoryIdFlow`, a public `ConflatedBroadcastChannel` with a starting value. `titleQueryFlow` starts as an empty string and `sortOrderFlow` starts at `SortOrder.AS_DELIVERED`. The starting values matter because `combine` yields nothing until each source has emitted once. Without them, the screen would stay empty until the user typed something. Conflation also suits typing, since only the latest text counts. `AlbumsFragment` exposes the view model through `getViewModel()`, and `AlbumSelectionHandler` fetches it from there, so screen code can reach the new channels in the same way.

The position of the new steps is the main design choice. I put them before `mapAlbums`, while the elements are still `AlbumListItem` and their `title` and `cost` can be read directly. Searching after the mapping would depend on what `AlbumForSaleModel` exposes, and that class is made for display. The early position has a second benefit: every new query or sort order produces fresh models, so the playing state and the marking are worked out again for exactly the albums that remain. The price is that `mapAlbums` runs on each such change, and it calls `repository.getLibraryCategoryId()` each time. That is probably a cheap read, but it deserves a check.

The search splits the text at spaces, drops blank pieces and keeps an album when its title contains every remaining word, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as the user typed the words in another order or with a double space between them. The splitting happens on the query flow, followed by `distinctUntilChanged`. Going from "harbour" to "harbour " gives the same list of words, so a trailing space does not trigger another mapping.

Take a repository list of "Night Harbour" at 9.99, "harbour lights" at 0.0 and "Open Road" at 4.99. Today all three are mapped in that order, whatever the user wants. With the query "harbour", `findByTitle` keeps the first two. With "HARBOUR night" it keeps only "Night Harbour", because "harbour lights" lacks the word "night". With an empty or blank query there are no words, and the function returns the list it was given.

For the same three albums and no query, `SortOrder.TITLE` gives "harbour lights", "Night Harbour", "Open Road". I compare with `String.CASE_INSENSITIVE_ORDER`, because plain string order would put the lower-case "harbour lights" after both others. `SortOrder.COST` gives 0.0, 4.99, 9.99, which is "harbour lights", "Open Road", "Night Harbour". Together with the query "harbour", the cost order yields "harbour lights" and then "Night Harbour". Both sorts are stable, so albums with equal titles or equal costs stay in the repository's relative order. `AS_DELIVERED` returns the list untouched, which keeps the current result as the default.

A search introduces a state that does not exist now: an empty posted list may mean that the category has no albums, or that no title matches. The fragment cannot distinguish the two from `albumsLiveData` alone. I add `noMatchesLiveData`, which is true only when the repository's list is non-empty and the search result is empty. The query "jazz" on the example posts true, while an empty repository list posts false whatever the query is. I compute it in the search step because that is the one place where the full list and the result are both at hand. A change of sort order does not post it again.

There is a small timing detail here. `noMatchesLiveData` is posted before the list it belongs to has passed the playlist and marking steps, and it can arrive even if the playlist has not emitted yet. The screen should therefore treat it as a hint for its empty view, not as a sign that a new list has arrived. Carrying the flag through the whole chain would close that gap, but every later lambda would then have to handle a pair, and I do not think that is worth it.

The `albums` list is still filled right after the mapping, so from now on it holds the narrowed and sorted models. It is private, so no other class can depend on it holding the full set. A title could conceivably be null, depending on how `AlbumListItem` declares it, so I read it with `orEmpty()`. Such an album fails any real search and sorts first by title, and it does not crash the chain.

Some comments must move with the behaviour. The file header describes the order of the chain and has to mention the search, the sort and the new flag. The comment on `categoryIdFlow` speaks of the second combine, which becomes the last one. The comment in `mapAlbums` says that the category is read once per incoming list, whereas it will also be read after a new query or sort order. The constructor keeps its four parameters, so `AlbumsViewModelDefinition` still builds the model as it does now.

Tests should drive a fake repository whose album and playlist flows can be controlled. They should pin down that an untouched model posts the repository's order, that a query and a sort order apply together, and that a later repository list is narrowed by the query already sent. Clearing the query should bring every album back. The flag needs three cases: a match, no match, and an empty category with a query set.

@@ -1,9 +1,11 @@
 /*
  * Loads and streams the album list for one category to the UI. fetchAlbums asks the repository for
  * the albums, while the chain started in init watches the repository's album flow. In that chain
- * each list is mapped to AlbumForSaleModel, handed to the albums list, given its playing state
- * from the current playlist, and marked by the latest value sent to categoryIdFlow. The result is
- * posted to albumsLiveData. When the model is cleared, the repository's show-all flag is reset.
+ * each list is narrowed to the titles matching titleQueryFlow, sorted by sortOrderFlow, mapped to
+ * AlbumForSaleModel, handed to the albums list, given its playing state from the current playlist,
+ * and marked by the latest value sent to categoryIdFlow. The result is posted to albumsLiveData;
+ * noMatchesLiveData tells whether the search is what left it empty. When the model is cleared,
+ * the repository's show-all flag is reset.
  */
 package com.torvevo.show4me.library.client.albums
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.library.AlbumListMapper
@@ -34,12 +37,24 @@
 
     @JvmField var selectedFilter: PlayList? = null
     /**
-     * It starts at null, so the second combine can emit right away, and the lists stay unmarked
+     * It starts at null, so the last combine can emit right away, and the lists stay unmarked
      * until a non-null id is sent; being conflated, only the latest id counts.
      */
     @JvmField val categoryIdFlow = ConflatedBroadcastChannel<Int?>(null)
 
+    /**
+     * Search text for the album titles. An album is kept when its title contains every word of
+     * the text, in any order and any letter case. A blank text, as at the start, keeps them all.
+     */
+    @JvmField val titleQueryFlow = ConflatedBroadcastChannel("")
+
+    /** Order of the posted albums; it starts with the order the repository delivers. */
+    @JvmField val sortOrderFlow = ConflatedBroadcastChannel(SortOrder.AS_DELIVERED)
+
     @JvmField val albumsLiveData = MutableLiveData<List<AlbumForSaleModel>>()
+
+    /** True when the repository has albums for the category but no title matches the search. */
+    @JvmField val noMatchesLiveData = MutableLiveData<Boolean>()
     private val albums = mutableListOf<AlbumForSaleModel>()
 
     init {
@@ -47,9 +62,21 @@
         launchInScope {
             // a category id of 0 is passed on as null (no category)
             val id = if (categoryId == 0) null else categoryId
+            // Compared as words, so a query that differs only in spacing does not recompute the list.
+            val queryWords = titleQueryFlow.asFlow()
+                .map { query -> query.split(' ').filter { it.isNotBlank() } }
+                .distinctUntilChanged()
             // combine yields nothing until each of its sources has emitted once; after that, a new
             // value from any source recomputes the list.
             repository.observeAlbums(id)
+                .combine(queryWords) { list, words ->
+                    val found = findByTitle(list, words)
+
+                    // Only this step knows both the full list and the search result.
+                    noMatchesLiveData.postValue(list.isNotEmpty() && found.isEmpty())
+                    found
+                }
+                .combine(sortOrderFlow.asFlow()) { list, order -> sortAlbums(list, order) }
                 .map { mapAlbums(it) }
                 .onEach { albums.replaceData(it) }
                 .combine(repository.observePlayList()) { items, album ->
@@ -76,7 +103,8 @@
     }
 
     private fun mapAlbums(list: List<AlbumListItem>): List<AlbumForSaleModel> {
-        // Read once per incoming list and used for every item's free-label check below.
+        // Read once per mapping, so also after a new query or sort order, and used for every
+        // item's free-label check below.
         val payCategoryId = repository.getLibraryCategoryId()
 
         return list.map {
@@ -101,6 +129,26 @@
         }
     }
 
+    private fun findByTitle(list: List<AlbumListItem>, words: List<String>): List<AlbumListItem> {
+        if (words.isEmpty()) return list
+
+        return list.filter { item ->
+            val title = item.title.orEmpty()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun sortAlbums(list: List<AlbumListItem>, order: SortOrder): List<AlbumListItem> {
+        // Both sorts are stable: albums with equal keys keep the repository's order.
+        return when (order) {
+            SortOrder.AS_DELIVERED -> list
+            SortOrder.TITLE -> list.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+            SortOrder.COST -> list.sortedBy { it.cost }
+        }
+    }
+
     /**
      * The success callback does nothing: loaded albums reach albumsLiveData only through the
      * observeAlbums chain in init. Null errors are dropped.
@@ -115,4 +163,15 @@
             error = { if (it != null) postError(it) }
         )
     }
+
+    enum class SortOrder {
+        /** The order of the repository's list. */
+        AS_DELIVERED,
+
+        /** By title, ignoring letter case. */
+        TITLE,
+
+        /** By cost, cheapest first. */
+        COST
+    }
 }
